The storage caption only states how many bytes are used and how many are still available. To see how full the device is, a reader has to work out the proportion in their head, which is awkward on a TV screen read from across the room.

Screens that show this caption should be able to opt in to a used-share figure, a whole percentage appended to the same line. Callers that build the caption today should see exactly the text they see now.

When there is no meaningful total, the percentage should be left out rather than shown as nonsense.

Kind 2 of `ComposeContent` draws one caption line. It reads two `ObservableState` values as `Number`, turns each into a long, runs each through `formatSize`, and drops the two results into the `%s` slots of a fixed template, formatted with `Locale.ROOT`. The template has only those two slots, so the line can only ever give two sizes side by side. Nothing relates them. A viewer who wants to know how full storage is has to divide one formatted size by the sum of both, which is impractical.

Both numbers the percentage needs are already in hand inside that branch: `this.state` holds the used count and `this.target` the available count. The feature is therefore a small, local addition to the branch, not a new data source.

The first question is whether it should be opt-in. The two-argument constructor is the only constructor that always builds kind 2, and it always yields the current caption. Changing that caption for every existing screen would be a visible behaviour change nobody asked for, and some screens may have no room for a longer line. So I keep the present output as the default and add a new final field, `showUsage`.

All three construction paths must set that field, since it is final. The generic `(Object, int, Object)` constructor sets it to false. That constructor is the one the container uses with `ComposeContent(vm, 0, filter)`, and kinds 0, 1 and the default never read the flag. The existing `(ObservableState, ObservableState)` constructor delegates to a new three-argument overload, passing false, so its callers compile unchanged and get the same text. The new overload, `(ObservableState, ObservableState, boolean)`, is the one place where the flag can be turned on.

I considered another approach the code itself suggests: a new `kind` value, say 3, for a caption with percentage. I reject it. The switch would need a second near-copy of the caption code, and the default branch already catches every value other than 0, 1 and 2. A fresh number would silently change what an existing caller passing 3 to the generic constructor gets today, because that caller now lands in the centered-box branch. A flag on kind 2 avoids both problems.

The second choice is where the percentage goes. I leave the existing Arabic template character for character and build the suffix separately: a separator followed by the integer and a percent sign. It is formatted with `Locale.ROOT` too, so digits stay independent of the device locale, just as the sizes are. The separator is the same middle dot `\u00b7` the template already uses, which keeps the line visually consistent. Putting the suffix in a separate format call also means the template's argument count stays at two.

To compute the share, I first read the two observed values into locals `used` and `available`. Both the template and the percentage then use the same snapshot, rather than calling `getValue()` twice on each state within one composition. The arithmetic goes into a private static helper, `usedPercent(long, long)`. It returns -1 when no figure should be shown, and otherwise a value clamped to 0 through 100. It works in doubles, so adding two very large long counts cannot overflow. It rounds with `Math.round`.

Several edge cases matter. If both counts are zero, the total is zero. Dividing would give NaN, which `Math.round` turns into 0, so the line would claim "0%" for a device with no storage information at all. The helper therefore returns -1 when the total is not positive, and the suffix is omitted. Negative inputs make no sense for byte counts, probably from a not-yet-loaded state, so they also give -1 rather than a nonsense percentage. A tiny used share, such as 1 byte of 1000 total, rounds to 0, and "0%" is honest there because storage really is nearly empty. A device with zero available and some used shows 100%. The clamp is belt-and-braces, since with non-negative inputs the ratio already lies within range.

Take used = 3221225472 and available = 1073741824 as an example. Today, and also with the flag off, kind 2 yields the template with the two `formatSize` results and nothing after them. With `showUsage` true, the helper computes 3221225472 × 100 / 4294967296 = 75.0, rounds it to 75, and the caption gains " · 75%" at its end. With used = 0 and available = 0, the flag makes no difference: the helper returns -1 and the line is exactly the two-size template.

Styling, modifier, color and alignment are untouched. The text still goes to `TextKt.text` with `AppColors.textSecondary`, `TextAlign(3)` and the theme caption style. Only the string passed in can grow. The comment above the format call says the values are re-read and placed into the two slots. That stays true, but I extend it to mention the optional suffix and the single snapshot, so it does not mislead. The file header describes kind 2, and the javadoc of the two-argument constructor says it "always builds kind 2", so I update the header to mention the optional share. The constructor comment stays accurate because that constructor still builds kind 2, now with the flag off.

A test should pin down several things. The two-argument constructor and the new one with false must produce identical captions for the same states. The new one with true must append exactly " · 75%" for the 3 GiB / 1 GiB pair. Zero/zero and any negative input must produce no suffix. Rounding should be checked at a half-way share, such as used 1 and available 1 giving 50, and used 1 and available 7 giving 13 from 12.5. A caller using kind 0 through the generic constructor must behave as before, since its `showUsage` is false and unread.

@@ -2,7 +2,8 @@
  * Draws one of four small composable bodies, chosen by kind. Kind 0 shows an icon button that runs
  * a remembered ClearFilterAction, but only while the channel filter query is non-empty. Kind 1
  * does the same for the search query with an ActionTask. Kind 2 shows a caption line built from
- * two observed byte counts. Any other kind emits a centered box holding either caller-supplied
+ * two observed byte counts, optionally followed by the used share as a whole percentage when the
+ * instance was built with showUsage set. Any other kind emits a centered box holding either caller-supplied
  * content or a title label. Each branch first checks whether the composer can skip the body and
  * keep the output it already has.
  */
@@ -64,6 +65,12 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, the caption gains a trailing used percentage computed from
+     * the two observed counts. It is false for every instance built by the older constructors, so
+     * their captions are unchanged.
+     */
+    public final boolean showUsage;
 
     /**
      * The argument order is reversed relative to the fields: the first argument becomes target and
@@ -75,6 +82,7 @@
         this.kind = i;
         this.target = obj;
         this.state = obj2;
+        this.showUsage = false;
     }
 
     /**
@@ -82,9 +90,19 @@
      * first is shown first in the caption and the second after it.
      */
     public ComposeContent(ObservableState observableState, ObservableState observableState2) {
+        this(observableState, observableState2, false);
+    }
+
+    /**
+     * Builds kind 2 like the two-argument constructor. When showUsage is true, the caption also
+     * ends with the used share of the total as a whole percentage. The share is left out when both
+     * counts are zero or either is negative.
+     */
+    public ComposeContent(ObservableState observableState, ObservableState observableState2, boolean showUsage) {
         this.kind = 2;
         this.state = observableState;
         this.target = observableState2;
+        this.showUsage = showUsage;
     }
 
     @Override // functions.ComposeFunction2
@@ -138,13 +156,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both observed values are re-read on each composition and converted with
-                    // formatSize. They are then placed into the two %s slots of a fixed template,
-                    // with Locale.ROOT keeping the formatting independent of the device locale.
+                    // Both observed values are re-read on each composition, once each, into a
+                    // single snapshot, and converted with formatSize. They are then placed into
+                    // the two %s slots of a fixed template, with Locale.ROOT keeping the
+                    // formatting independent of the device locale.
+                    long used = ((Number) ((ObservableState) this.state).getValue()).longValue();
+                    long available = ((Number) ((ObservableState) this.target).getValue()).longValue();
                     String text = String.format(Locale.ROOT,
                             "\u0645\u0633\u062a\u062e\u062f\u064e\u0645 %s \u00b7 \u0645\u062a\u0648\u0641\u0651\u0631 %s",
-                            Arrays.copyOf(new Object[]{app.downloads.ui.ComposeUtilsKt.formatSize(((Number) ((ObservableState) this.state).getValue()).longValue()),
-                            app.downloads.ui.ComposeUtilsKt.formatSize(((Number) ((ObservableState) this.target).getValue()).longValue())}, 2));
+                            Arrays.copyOf(new Object[]{app.downloads.ui.ComposeUtilsKt.formatSize(used),
+                            app.downloads.ui.ComposeUtilsKt.formatSize(available)}, 2));
+                    // When requested, the used share is appended after the same separator. It is
+                    // skipped when there is no meaningful total to divide by.
+                    if (this.showUsage) {
+                        int percent = usedPercent(used, available);
+                        if (percent >= 0) {
+                            text = text + String.format(Locale.ROOT, " \u00b7 %d%%", percent);
+                        }
+                    }
                     TextStyle caption = ((Typography) composer.consume(LocalTypography.current)).caption;
                     long color = AppColors.textSecondary;
                     // The line is drawn in the secondary text color with the theme's caption
@@ -212,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Returns the used share of used plus available as a whole percentage from 0 to 100, rounded
+     * to the nearest integer. Returns -1 when either count is negative or the total is zero, so
+     * that the caller can leave the figure out. Works in doubles so that very large counts cannot
+     * overflow when added.
+     */
+    private static int usedPercent(long used, long available) {
+        if (used < 0L || available < 0L) {
+            return -1;
+        }
+        double total = (double) used + (double) available;
+        if (total <= 0.0) {
+            return -1;
+        }
+        long percent = Math.round((double) used * 100.0 / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
